An address item with an unrecognised id whose action is phone or email counts towards the contact's phone numbers or mail addresses only when it ends up in a section of its own. If its display number places it inside an existing section, it is displayed but its number or address is missing from those lists. Please include such items wherever they are displayed, so every reachable number and address is available.

When an extra item's display number lies between `sectionMinNo` and `sectionMaxNo`, both ends included, the merge step puts it into that section and then calls `iterator.remove()`. The later loop over `listOtherArea` is where an extra item's action is checked and its text is put into `getListPhone()` or `getListMail()`. An item that has already joined a section is no longer in that list, so its action is never looked at. Whether a number is collected therefore depends on where the item happens to be displayed, which has nothing to do with whether it can be called or mailed.

Take a section whose bounds are 3 and 8, and an extra item with display number 6, action "phone" and text "0312345678". Today the item joins the section and leaves `listOtherArea`, and its text is not added to the phone list by either step. With the new call in the merge branch, "0312345678" goes into `getListPhone()` as the item joins. If the same item has display number 20 and no section covers it, it becomes an Other section and its number is collected, both today and afterwards.

I want one rule for both outcomes, so the action check moves into a small private helper, `addPhoneOrMail`, called from the merge branch and from the leftover loop. Repeating the if/else in the merge branch would also work, but the two copies could drift apart, and that kind of difference is the very problem here. A single pass over `listOtherArea` ahead of the merge is another option. I prefer the helper because each extra item is then collected at the point where its place is decided, and since it either joins one section and is removed or stays as a leftover, it cannot be collected twice.

The conditions stay as they are for leftovers: only the exact actions "phone" and "email" count, a null action matches neither, and empty text is ignored. The kind of section does not matter, so a phone item that falls inside a company range is collected too. I don't filter duplicates, because the leftover path doesn't either. The one visible effect on order is that strings from merged items come ahead of those from leftovers, since merging runs first; leftovers keep their order among themselves. Several screens call `transform`, and any that treats the first entry or the list size specially still has to be checked against the longer lists.

A test should build an entry with an extra "phone" item inside a section's range and another outside every range, and assert that both texts appear in the phone list once each, the merged one first. The same pair with "email" should fill the mail list. A merged item with empty text, or with some other action, should still be shown in its section while adding nothing to either list.

@@ -66,6 +66,23 @@
         return listResult;
     }
 
+    /**
+     * Adds the text of an item with an unknown id to the phone or mail list when its action is
+     * phone or email. Items with another action or with empty text are ignored.
+     */
+    private static void addPhoneOrMail(ContactItemSet contactItemSet, AddressItem item) {
+        String textvalue = item.getTextValue();
+        if (StringUtil.isEmpty(textvalue))
+            return;
+
+        String strAction = item.getAction();
+        if ("phone".equals(strAction)) {
+            contactItemSet.getListPhone().add(textvalue);
+        } else if ("email".equals(strAction)) {
+            contactItemSet.getListMail().add(textvalue);
+        }
+    }
+
     public static ContactItemSet transform(AddressEntry addrEntry) {
 
         // Null is returned for a missing entry, a null item list or an empty one, so callers must
@@ -203,6 +220,8 @@
                     int displayNo = item.getDisplayNo();
                     if (displayNo >= sectionMinNo && displayNo <= sectionMaxNo) {
                         section.listAddressItem.add(item);
+                        // A merged item feeds the phone and mail lists just as a leftover one does.
+                        addPhoneOrMail(contactItemSet, item);
                         // Removing the item means it joins at most one section: the first one in
                         // listData order whose range covers it.
                         iterator.remove();
@@ -229,19 +248,9 @@
             // sort sets the real order.
             contactItemSet.getListData().add(0, new ContactSection(ContactItemSet.ContactViewType.Other, listTmp));
 
-            String strAction = otherItem.getAction();
-            String value;
             // Leftover items still feed the phone and mail lists when their action is phone or
             // email and their text is non-empty.
-            if ("phone".equals(strAction)){
-                value = otherItem.getTextValue();
-                if (!StringUtil.isEmpty(value))
-                    contactItemSet.getListPhone().add(value);
-            } else if ("email".equals(strAction)) {
-                value = otherItem.getTextValue();
-                if (!StringUtil.isEmpty(value))
-                    contactItemSet.getListMail().add(value);
-            }
+            addPhoneOrMail(contactItemSet, otherItem);
         }
 
         // 再ソート
